The dashboard device list test covers only the smallest authority tree: one site with one network, and a name filter that both stored devices match. It would still pass if the service read only the first network of the first site, or ignored the requested name altogether. We want it to also cover a user with several networks spread over more than one site, and a name filter that has to work together with the user's authority. Each case should check both the listed devices and the total. Everything the present case checks must stay checked.

The present case stores two devices, one in network `name + "-read"` and one in `name + "-other"`. It then builds an authority tree with one organisation, one site called `"site"` and one network, the `"-read"` one. It asks for devices by `name` and expects one listed device, with network id `name + "-read"` and a total of 1. That proves something useful, but only for a tree in which every level has exactly one child.

The single-child shape is the weakness. Both `setChildren` calls pass `Collections.singletonList`, so a walk over the tree that takes only the first child at each level reaches the same network as a complete walk. If the service stopped after the first site, or after the first network of a site, this test could not tell. Real users probably have several sites with several networks each, so the untested shape is the ordinary one.

The name filter has a similar gap. `entity.setSysName(name)` is there so that both stored devices match, which is right for isolating the authority check. It also means that the filter removes nothing among the devices this test stores. If the service dropped the name entirely, the readable `"-read"` device would still come back alone with a total of 1. Nothing here shows that the name and the authority restrict the list together.

I want two further cases. The first gives the user two networks in one site and one network in a second site, and stores a fourth device outside the tree. The second gives the user two networks, requests a name that only one of their devices has, and stores a device outside the tree whose name also matches the request. In that second case a device has to pass both conditions to be listed, and there is one stored device that fails each of them.

Writing these cases by copying the present body would repeat the subject, the service wiring and the request object twice more. Most of that body is setup that stays the same from case to case. What varies is the requested name, the sites in the tree and the expected network ids. So I turn the existing setup into a helper, `listDevices`, which takes the name and the sites, and I build each site with a `site` helper that takes an id and its network ids. Each test then reads as the stored devices, the tree and the expected result.

A shared setup method that runs before every test does not fit as well, because the user's tree is the very thing that differs between the cases. A parameterised test is possible too, but the stored devices, the tree and the expectation all change at once, and rows of such arguments would hide the reason for each case. Separate test methods with a sentence of Javadoc each are easier to read when one of them fails.

The checks move into one helper, `assertListed`, and none of them gets weaker. Today the test checks the size, the network id of the first element and the total. Comparing the complete list of network ids with the expected list covers the size and the ids together, including an unexpected duplicate. The total is compared with the number of expected ids, which is still 1 for the present case. The cast to `long` keeps that comparison between the same types as the `1L` used today.

Order needs a decision as soon as more than one device is expected. The request sets no sort order, and I do not want to pin whichever order the database happens to return. I therefore sort the listed ids and the expected ids before comparing them. Sorting, unlike a comparison of sets, still notices when the same network id appears twice.

Take the first new case with values. The stored networks are `name + "-a1"`, `name + "-a2"`, `name + "-b1"` and `name + "-other"`, and the tree has `site-a` with the first two and `site-b` with the third. A service that follows only first children returns the `"-a1"` device with a total of 1. In the present test, the same faulty service returns the `"-read"` device with a total of 1 and passes. In the new case it fails, because the three ids `"-a1"`, `"-a2"` and `"-b1"` and a total of 3 are expected.

Now the second case. The stored networks are `name + "-hall"`, `name + "-roof"` and `name + "-hall-other"`, the tree holds the first two, and the requested name is `name + "-hall"`. The only correct answer is the `"-hall"` device with a total of 1. A service that ignores the name returns `"-hall"` and `"-roof"`, and a service that ignores the tree returns `"-hall"` and `"-hall-other"`. Both faults fail the test. This works whether the service matches the name at the start or anywhere in `sysName`, since `"-roof"` does not contain the requested text in either case.

The page number and size stay unset, so the defaults of `PagesInDto` keep applying. The largest expected result is three devices, which a default page probably holds easily, though it is worth checking when the tests are first run. Keeping the data this small also avoids turning a case about authority into a case about paging. I leave out a tree whose networks hold no devices, because what the service returns for an empty page still has to be checked.

Cleanup needs no new logic. Every device in the new cases has a `sysName` that starts with `name`, and the `DELETE` statement already matches `name` followed by anything. The comment beside it speaks of both devices written by the test, though, and that stops being true once one case stores four and another stores three, so it has to say every device. The opening comment of the file describes a single test with two devices and needs the same correction.

On the imports, `Collections` is no longer needed, because the sites and networks are now passed as lists of any length. `ArrayList`, `List` and `Collectors` come in from the standard library. The tests should pin down exactly three things: every readable network of every site is included, the name and the authority both have to match, and the total always agrees with the list. The original case keeps its name, its stored devices and its expected outcome.

@@ -1,9 +1,9 @@
 /*
  * Runs the dashboard device list against a real local PostgreSQL database. A minimal Spring
- * context supplies the data source and the device store. The test writes two devices under a
- * unique name prefix and builds a user whose authority tree reaches only one of their networks. It
- * expects the service to list just that device. After each test, the subject is unbound and every
- * row with the prefix is deleted.
+ * context supplies the data source and the device store. Each test writes devices under a unique
+ * name prefix and builds a user whose authority tree reaches only some of their networks. It
+ * expects the service to list and count just the devices in reach that match the requested name.
+ * After each test, the subject is unbound and every row with the prefix is deleted.
  */
 package com.drarano.dview8.webapi.service.dashboard;
 
@@ -28,9 +28,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.apache.shiro.subject.Subject;
 import org.apache.shiro.util.ThreadContext;
@@ -67,8 +69,8 @@
         // data source.
         try (Connection conn = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/dview8", "postgres", "postgres");
              Statement st = conn.createStatement()) {
-            // sysName equals the network id, name plus a suffix, so this LIKE pattern removes both
-            // devices written by the test.
+            // sysName equals the network id, name plus a suffix, so this LIKE pattern removes every
+            // device written by the test.
             st.executeUpdate("DELETE FROM DView8_Device WHERE document ->> 'sysName' LIKE '" + name + "%'");
         }
     }
@@ -90,15 +92,52 @@
         // The two devices differ only in network id: one is in the user's authority tree and one
         // is not.
         devices.createDevices(Arrays.asList(device(name + "-read"), device(name + "-other")));
-        // The tree runs organisation, then site, then network. Only the "-read" network id appears
-        // in it.
-        DataAuthorityTree network = new DataAuthorityTree();
-        network.setId(name + "-read");
+
+        // Both stored devices have a sysName starting with this name, so leaving out the other
+        // device has to come from the authority check.
+        assertListed(listDevices(name, site("site", name + "-read")), name + "-read");
+    }
+
+    /** Every network of every site in the authority tree is listed, not only the first one. */
+    @Test
+    void readableNetworksOfEverySiteAreListed() {
+        devices.createDevices(Arrays.asList(device(name + "-a1"), device(name + "-a2"), device(name + "-b1"),
+                device(name + "-other")));
+
+        assertListed(listDevices(name, site("site-a", name + "-a1", name + "-a2"), site("site-b", name + "-b1")),
+                name + "-a1", name + "-a2", name + "-b1");
+    }
+
+    /** The requested name and the authority apply together: a device has to match both to be listed. */
+    @Test
+    void sysNameNarrowsTheReadableNetworks() {
+        // "-roof" is in reach but has another name, "-hall-other" matches the name but is out of
+        // reach.
+        devices.createDevices(Arrays.asList(device(name + "-hall"), device(name + "-roof"),
+                device(name + "-hall-other")));
+
+        assertListed(listDevices(name + "-hall", site("site", name + "-hall", name + "-roof")), name + "-hall");
+    }
+
+    /** A site of the authority tree with one network under it for each given id. */
+    private DataAuthorityTree site(String id, String... networkIds) {
+        List<DataAuthorityTree> networks = new ArrayList<>();
+        for (String networkId : networkIds) {
+            DataAuthorityTree network = new DataAuthorityTree();
+            network.setId(networkId);
+            networks.add(network);
+        }
         DataAuthorityTree site = new DataAuthorityTree();
-        site.setId("site");
-        site.setChildren(Collections.singletonList(network));
+        site.setId(id);
+        site.setChildren(networks);
+        return site;
+    }
+
+    /** Lists the devices with the given name as a user whose authority tree holds the given sites. */
+    private PageOutDto<UserDashboardDeviceOutDto> listDevices(String sysName, DataAuthorityTree... sites) {
+        // The tree runs organisation, then site, then network.
         DataAuthorityTree org = new DataAuthorityTree();
-        org.setChildren(Collections.singletonList(site));
+        org.setChildren(Arrays.asList(sites));
         LoginUser user = new LoginUser();
         user.setAuthority(org);
         Subject subject = mock(Subject.class);
@@ -108,18 +147,22 @@
         ReflectionTestUtils.setField(service, "deviceDBService", deviceDBService);
         ReflectionTestUtils.setField(service, "deviceTemplateDBService", mock(DeviceTemplateDBService.class));
         UserDashboardDeviceInDto entity = new UserDashboardDeviceInDto();
-        // Both stored devices have a sysName starting with this name, so leaving out the other
-        // device has to come from the authority check.
-        entity.setSysName(name);
+        entity.setSysName(sysName);
         PagesInDto<UserDashboardDeviceInDto> page = new PagesInDto<>();
         // Page number and size are not set, so PagesInDto's defaults apply.
         page.setEntity(entity);
 
-        PageOutDto<UserDashboardDeviceOutDto> out = service.listDeviceByPage(page);
+        return service.listDeviceByPage(page);
+    }
 
-        assertEquals(1, out.getList().size());
-        assertEquals(name + "-read", out.getList().get(0).getNetworkId());
-        // A total of 1 shows that the count follows the authority as well as the list does.
-        assertEquals(1L, out.getTotal());
+    /** Expects exactly one listed device for each given network id, in any order. */
+    private void assertListed(PageOutDto<UserDashboardDeviceOutDto> out, String... networkIds) {
+        // The request sets no sort order, so both sides are sorted before they are compared.
+        Arrays.sort(networkIds);
+        List<String> listed = out.getList().stream().map(UserDashboardDeviceOutDto::getNetworkId).sorted()
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList(networkIds), listed);
+        // The total shows that the count follows the name and the authority as well as the list does.
+        assertEquals((long) networkIds.length, out.getTotal());
     }
 }
